The challenge entry screen carries more code than it needs. The weekday list parser tracks two counters that never do more than flag "the previous character was a digit", and two of its branches are identical. The membership test loops by hand. The gold and seed button handlers each repeat the level check and the "level required" popup, and each writes its level number twice. I want this logic in one place with each required level written once. The parsed results, exceptions, sounds, popups and screen transitions must all stay exactly as they are.

This class does three small jobs: it builds the challenge entry screen, it reacts to the two challenge buttons, and it offers a weekday check through updateDayHour, openChallenge and dataInfo. Nothing in the last group is broken. It is written with far more machinery than it needs, and the button handlers copy each other almost line for line.

I start with dataInfo, since it is the hardest to read. It keeps tempNum, tempChar and indexStart. tempNum counts digits in the current run, but the only question the code ever puts to it is whether it is zero, and that only decides when indexStart moves. tempChar counts separators since the last digit, and again the only question is whether it is zero. The test `tempChar >= 0` is always true, because tempChar starts at 0 and only goes up or back to 0. `tempNum >= 0` is always true for the same reason. Inside the non-digit branch, the `i == size - 1` if and its else add exactly the same value. Strip out the dead parts and the rule is short. A digit whose previous character is not a digit starts a run. A digit at the end of the text closes its run. A non-digit adds the run before it only when it directly follows a digit, or when it is the very first character.

That last point matters. tempChar starts at 0, so a non-digit at position 0 passes the `tempChar == 0` test and calls Integer.parseInt on text.substring(0, 0), which is the empty string. That throws NumberFormatException. The comment in dataInfo documents this, so I keep it on purpose. The new loop has an explicit `i == 0 ||` condition on the non-digit branch, and runStart starts at 0, so the substring is still empty and the same exception comes out. I could start runStart at -1 or skip leading separators. The first would throw StringIndexOutOfBoundsException instead, and the second would quietly return a list. Both change what a caller sees, so both are out.

The new loop asks "is the previous character a digit" with Character.isDigit on text.charAt(i - 1). It does not keep a counter. It uses the same isDigit test the old code uses, so non-ASCII digits are classified the same way, and Integer.parseInt already accepts them. A run longer than an int still overflows inside parseInt and throws NumberFormatException, just as before.

I traced a few inputs through both versions. For "12,3", the old code sets indexStart to 0 at the '1', adds 12 at the ',', sets indexStart to 3 at the '3' and adds 3 because it is the last character. The new code sets runStart to 0 at '1'. It leaves runStart alone at '2' because '1' is a digit. At ',' it adds 12 because '2' is a digit. At '3' it sets runStart to 3 and adds 3 because it is the last character. Both give [12, 3]. For "1,,3", the old code adds 1 at the first comma and skips the second because tempChar is already 1. The new code skips the second comma because its previous character is not a digit. Both give [1, 3]. For "1,", both add 1 at the trailing comma and stop. For ",1", both throw at position 0. Empty text gives an empty list in both, because the loop never runs.

openChallenge walks the list and compares `day == dataList.get(i)`, which unboxes each element. ArrayList.contains with the autoboxed day does the same test through Integer.equals, so `dataInfo(text).contains(day)` is equivalent and reads as what it means. Its comment still holds: "2,4,6" with day 4 is true, and with day 7 it is false. The day field itself is untouched.

In updateDayHour, a temporary is reassigned in an unbraced if and then copied into day. I turn this into one conditional expression that maps 0 to 7 and leaves every other weekday alone. The comment above it already describes that mapping, so it needs no change. I leave the Date handling and the time difference as they are. A move to Calendar would be a separate decision about time zones, and this task is not the place for it.

The button handlers hold the larger duplication. Both non-return branches read the player's level, compare it to a literal, and on failure fetch the msg_FightChallenge string, pass it to FontUtil.getDefalutFont and pop up a UI_Message with code -5, with "*" replaced by the same literal. The literal appears twice in each branch, so changing a requirement means touching two places that must agree. I am pulling the check and the failure popup into one private method. It takes the required level, returns true when the player meets it, and otherwise shows the popup and returns false. I am adding two private constants for 12 and 14, so each number exists once.

The helper only decides and reports. It does not take the target module as an argument. If it did, UI_FightChallengeChoice and ui_arenaNew would be built before the level check. Today they are constructed only inside the success branch, and their constructors probably load or prepare screen state, so building them eagerly for a player who is too low a level could have side effects. Each caller keeps its own forbidModule call and CollectData.youxigongnengCollectData call inside `if (checkLevel(...))`. That keeps the construction lazy and the collect ids 6 and 7 in their present branches.

The order of effects stays the same. The button sound still plays first in each branch. getLevel is still called exactly once per press. On failure, getLangString, getDefalutFont and popUpModule still run in that order with the same arguments. On success, forbidModule still comes before the collect call. The return branch does not change at all. The comments inside the two branches named the literal level and described the message substitution. I update them to name the constants and leave the substitution detail to the helper's own comment, so no comment describes code that is not there.

initReward has a smaller copy of the same problem. It builds the component name "challenge_choice1_reward1" + (i + 1) once for the first row and again as the prefix of the second-row name. I keep that prefix in a local and append "_" + (i + 1) to it for the second row. For i = 0 the names are still challenge_choice1_reward11 and challenge_choice1_reward11_1. For i = 2 they are challenge_choice1_reward13 and challenge_choice1_reward13_3, as the comment above the loop says. The icon name replacements do not change.

Nothing public moves. GOLD_CHALLENGE, SEED_CHALLENGE and the three component name strings keep their names and values. updateDayHour, openChallenge and dataInfo keep their signatures, and the new members are private. Other screens create this module with its no-argument constructor, and automated tests tap into it and check that it becomes the current module. None of that depends on what I am changing.

A test should fix the parser's contract before anything else touches it. "12,3" should give [12, 3]. "1,,3" should give [1, 3]. "1," should give [1]. A lone "7" should give [7]. The empty string should give an empty list. ",1" should throw NumberFormatException. For openChallenge, with day set through updateDayHour or a known clock offset, a list that contains the day should return true and one that does not should return false. The level gate is better checked with a player just below and just at 12 and 14: below shows the popup with the number substituted, and at the level opens the next screen.

@@ -42,6 +42,15 @@
 	public final static int SEED_CHALLENGE = 2;
 
 	/**
+	 * Player level needed to enter the gold challenge; also shown in the refusal message.
+	 */
+	private final static int GOLD_REQUIRED_LEVEL = 12;
+	/**
+	 * Player level needed to enter the seed challenge; also shown in the refusal message.
+	 */
+	private final static int SEED_REQUIRED_LEVEL = 14;
+
+	/**
 	 * Component names that onUITouchEvent compares against on touch-up; they must match names in
 	 * the loaded layout.
 	 */
@@ -90,11 +99,12 @@
 		CCImageView[] rewardIcons2 = new CCImageView[3];
 		for (int i = 0; i < rewardIcons2.length; i++)
 		{
-			rewardIcons[i] = (CCImageView) ui.getComponent("challenge_choice1_reward1" + (i + 1));
+			String rewardName = "challenge_choice1_reward1" + (i + 1);
+			rewardIcons[i] = (CCImageView) ui.getComponent(rewardName);
 			TextureAtlas.AtlasRegion atlasRegion = ResourceManager.getAtlasRegion(OtherImageDef.Dekaron_ui_icon_n175_png.replace("175", "17" + (i + 5)));
 			rewardIcons[i].setAtlasRegion(atlasRegion);
 
-			rewardIcons2[i] = (CCImageView) ui.getComponent("challenge_choice1_reward1" + (i + 1) + "_" + (i + 1));
+			rewardIcons2[i] = (CCImageView) ui.getComponent(rewardName + "_" + (i + 1));
 			atlasRegion = ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n170_png.replace("170", "17" + i));
 			rewardIcons2[i].setAtlasRegion(atlasRegion);
 		}
@@ -124,75 +134,45 @@
 		Date date = new Date();
 		date.setTime(clientTime);
 		dayhour = date.getHours();
-		int temp = date.getDay();
-		if (temp == 0)
-			temp = 7;
-		day = temp;
+		int weekday = date.getDay();
+		day = weekday == 0 ? 7 : weekday;
 	}
 
 	public boolean openChallenge(String text)
 	{
 		// True only when the day field appears in the parsed list; e.g. text "2,4,6" gives true
 		// with day 4 and false with day 7.
-		ArrayList<Integer> dataList = dataInfo(text);
-		for (int i = 0; i < dataList.size(); i++)
-		{
-			if (day == dataList.get(i))
-				return true;
-		}
-		return false;
+		return dataInfo(text).contains(day);
 	}
 
 	public ArrayList<Integer> dataInfo(String text)
 	{
 		// Walks the text once and collects each run of digits as one number. A run ends at the
-		// first non-digit after it, or at the end of the text. Only that first non-digit adds a
-		// number, because tempChar counts the separators seen since the last digit. Example
-		// "1,,3": the first ',' adds 1, the second is skipped, and the final '3' adds 3. Empty
-		// text gives an empty list. Text starting with a non-digit parses an empty substring and
-		// throws NumberFormatException.
+		// first non-digit after it, or at the end of the text. Only a non-digit that directly
+		// follows a digit adds a number. Example "1,,3": the first ',' adds 1, the second is
+		// skipped, and the final '3' adds 3. Empty text gives an empty list. Text starting with
+		// a non-digit parses an empty substring and throws NumberFormatException.
 		int size = text.length();
 		ArrayList<Integer> numberList = new ArrayList<Integer>();
-		int tempChar = 0;
-		int tempNum = 0; // 数字
-		int indexStart = 0;
+		int runStart = 0;
 		for (int i = 0; i < size; i++)
 		{
+			boolean afterDigit = i > 0 && Character.isDigit(text.charAt(i - 1));
 			if (Character.isDigit(text.charAt(i)))
 			{
-				if (tempChar >= 0)
+				if (!afterDigit)
 				{
-					if (tempNum == 0)
-					{
-						indexStart = i;
-					}
-					tempNum++;
-					tempChar = 0;
-					if (i == size - 1)
-					{
-						numberList.add(Integer.parseInt(text.substring(indexStart, i + 1)));
-					}
+					runStart = i;
 				}
-			}
-			else
-			{
-				if (tempNum >= 0)
+				if (i == size - 1)
 				{
-					tempNum = 0;
+					numberList.add(Integer.parseInt(text.substring(runStart, i + 1)));
 				}
-				if (tempChar == 0)
-				{
-					if (i == size - 1)
-					{
-						numberList.add(Integer.parseInt(text.substring(indexStart, i)));
-					}
-					else
-					{
-						numberList.add(Integer.parseInt(text.substring(indexStart, i)));
-					}
-
-				}
-				tempChar++;
+			}
+			else if (i == 0 || afterDigit)
+			{
+				// At i == 0 the substring is empty, which keeps the leading-separator error.
+				numberList.add(Integer.parseInt(text.substring(runStart, i)));
 			}
 		}
 		return numberList;
@@ -230,41 +210,43 @@
 		else if (event.isUiACTION_UP(ui, caibaomikuString))
 		{
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			// The gold entry needs level 12: it opens the choice screen in STYLE_CAOBAOMIKU and
-			// records collect id 6. Below that level, "*" in the localized message is replaced
-			// with 12.
-			if (GameNetData.getMySelf().getLevel() >= 12)
+			// The gold entry needs GOLD_REQUIRED_LEVEL: it opens the choice screen in
+			// STYLE_CAOBAOMIKU and records collect id 6.
+			if (checkLevel(GOLD_REQUIRED_LEVEL))
 			{
 				GameManager.forbidModule(new UI_FightChallengeChoice(UI_FightChallengeChoice.STYLE_CAOBAOMIKU));
 				CollectData.youxigongnengCollectData(6);
 			}
-			else
-			{
-				String msg = LangUtil.getLangString(StringConfig.msg_FightChallenge);
-				FontUtil.getDefalutFont(msg);
-
-				GameManager.popUpModule(new UI_Message(-5, msg.replace("*", "" + 12)));
-			}
 		}
 		else if (event.isUiACTION_UP(ui, zhongzishendianString))
 		{
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 
-			// Same pattern for the seed entry, with level 14, ui_arenaNew and collect id 7.
-			if (GameNetData.getMySelf().getLevel() >= 14)
+			// Same pattern for the seed entry, with SEED_REQUIRED_LEVEL, ui_arenaNew and
+			// collect id 7.
+			if (checkLevel(SEED_REQUIRED_LEVEL))
 			{
 				GameManager.forbidModule(new ui_arenaNew());
 				CollectData.youxigongnengCollectData(7);
 			}
-			else
-			{
-
-				String msg = LangUtil.getLangString(StringConfig.msg_FightChallenge);
-				FontUtil.getDefalutFont(msg);
-
-				GameManager.popUpModule(new UI_Message(-5, msg.replace("*", "" + 14)));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns true when the player has reached requiredLevel. Otherwise pops up the localized
+	 * message with "*" replaced by requiredLevel and returns false.
+	 */
+	private boolean checkLevel(int requiredLevel)
+	{
+		if (GameNetData.getMySelf().getLevel() >= requiredLevel)
+		{
+			return true;
+		}
+		String msg = LangUtil.getLangString(StringConfig.msg_FightChallenge);
+		FontUtil.getDefalutFont(msg);
+
+		GameManager.popUpModule(new UI_Message(-5, msg.replace("*", "" + requiredLevel)));
+		return false;
 	}
 
 	@Override
